The banner carousel on the home screen moves on by itself every 1500 ms, but nothing shows how many banners there are or which one is in view. A user who sees a banner go past cannot tell how far back it is, or whether the carousel has come round again. Please show the current position on the carousel, following swipes and automatic moves alike, including the step from the last banner to the first. A single banner needs no marker, and a long list must stay readable. The carousel's height and existing calls to it should stay as they are.

`BannerPager` puts a single child in its `Box`: `BannerPagerContent`, which gets the pager state, the banners and the click callback. Nothing there tells the user how many banners exist or which one is showing. The pager moves by itself every 1500 ms, so the content changes without the user asking, and a position marker matters more here than in a row that only moves by hand.

The information is already at hand. Each page picks its banner as page modulo list size, so `pagerState.currentPage` together with `banners.size` is enough to name the current banner. The page number itself is useless to a user, because the pager starts at a middle page and keeps counting upwards as it moves. The marker therefore has to apply the same modulo, or it would disagree with the banner on screen.

For placement I see two choices, below the carousel or on top of it. Below would make the item taller and push the rest of the home screen down. The `Box` already has `contentAlignment = Alignment.TopCenter`, so a small second child lands at the top centre without any extra alignment, and the title keeps the bottom to itself. I draw it after the pager so that it lies over the pages, on a translucent pill that keeps it legible over any artwork. It has no click handling, so a tap on it should still reach the banner beneath.

The simplest marker would light the dot at `currentPage % bannerCount` and dim the others. That works, but during a swipe the light would jump at the moment `currentPage` changes, while the pages themselves slide smoothly. `currentPageOffsetFraction` gives the missing part, so I compute a fractional position and fade each dot by its distance from it: full opacity at distance 0, falling to 0.35 at distance 1 or more.

The wrap needs care. With four banners on page 4003 and a fraction of 0.3, the modulo gives 3 and the position is 3.3. Dot 3 is 0.3 away and gets an alpha of 0.805. Dot 0 is 3.3 away by plain subtraction, which would leave it dim although the first banner is the one sliding in. Taking the smaller of the distance and `bannerCount - distance` gives 0.7, so dot 0 gets 0.545. Today the same swipe shows no position at all.

The same formula covers the backward direction. On page 4000 with a fraction of -0.4 the position is -0.4. Dot 0 is 0.4 away and gets 0.74, while dot 3 is 3.4 away, which becomes 0.6 round the ring and gives 0.61. The handover between pages is also continuous, because page 1 with a fraction of 0.5 and page 2 with a fraction of -0.5 both give the position 1.5.

A carousel with one banner has nothing to mark, so `BannerIndicator` returns early when the count is below 2. That also covers zero, although the home screen already skips the pager for an empty `bannerList`. At the other end, a row of dots grows with the list and becomes hard to count long before it runs out of width. Above ten banners I show a counter instead. With twelve banners, page 4003 gives remainder 7, so the text reads "8 / 12". Ten dots of 6 dp with 6 dp gaps and the side padding take 130 dp, which should fit comfortably on a phone.

The fraction changes on every frame of a swipe, so where it is read matters. I read the pager state inside the `graphicsLayer` block of each dot, so a moving page updates the layer's alpha without recomposing the row. The counter reads only `currentPage` during composition, and that changes once per page, so a recomposition there is cheap.

I considered a flag on `BannerPager` to turn the marker off, but the signature ends in a callback. A new last parameter would break calls that pass the callback as a trailing lambda, and one placed before it would break positional calls. The banner count already decides whether the marker makes sense, so the parameter list stays as it is. The only new import is `CircleShape`, and the two comments that describe the carousel should mention the marker.

A UI test should pin down that one banner shows no marker, that two and ten banners show dots, and that eleven show "1 / 11" on the starting page, which is aligned to the first banner. It should also advance from the last banner and check that the counter returns to 1. The dot alphas are easier to judge in a screenshot test, with one settled page and one held halfway between the last banner and the first. A tap on the marker is worth checking as well, to confirm that the banner's callback still fires.

@@ -6,7 +6,8 @@
  * page aligned to the first banner, and each page picks its banner as page modulo list size. A
  * timed loop moves the carousel one page forward unless a touch on the pager has paused it. Each
  * page's distance from the current position drives its scale, shift, parallax, title tilt and
- * fade.
+ * fade. With two or more banners, a marker at the top of the carousel shows the current position, as
+ * dots for a short list and as a counter for a long one.
  */
 package app.main.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -143,6 +145,9 @@
         contentAlignment = Alignment.TopCenter
     ) {
         BannerPagerContent(pagerState, banners, bannerPressed)
+        // Drawn after the pager, so it lies on top of the pages. The TopCenter alignment of the Box
+        // keeps it away from the title, which is at the bottom.
+        BannerIndicator(pagerState, banners.size)
     }
 }
 
@@ -329,7 +334,8 @@
                 }
             }
         }
-        // The banner pager auto-scrolls every 1500 ms. It is shown only for a non-empty bannerList,
+        // The banner pager auto-scrolls every 1500 ms and, with two or more banners, marks the
+        // current position at its top. It is shown only for a non-empty bannerList,
         // because an empty list divides by zero while computing the start page.
         item(key = "main categories") {
             if (mainData.bannerList.isNotEmpty()) BannerPager(
@@ -423,6 +429,52 @@
         // The bitmap argument is always null here, so each page shows LoadingPlaceholder instead
         // of ProgressIndicator.
         BannerItem(page, null, offset, banners, bannerPressed)
+    }
+}
+
+/** The most banners that are marked with dots. A longer list gets a "current / total" counter. */
+private const val MAX_BANNER_DOTS = 10
+
+@Composable
+fun BannerIndicator(pagerState: PagerState, bannerCount: Int) {
+    // A single banner has no position to show.
+    if (bannerCount < 2) return
+
+    // The translucent pill keeps the marker legible over any banner image.
+    val pill = Modifier
+        .padding(top = 8.dp)
+        .background(AppColors.background.copy(alpha = 0.65f), CircleShape)
+        .padding(horizontal = 8.dp, vertical = 5.dp)
+
+    if (bannerCount > MAX_BANNER_DOTS) {
+        Text(
+            text = "${pagerState.currentPage % bannerCount + 1} / $bannerCount",
+            modifier = pill,
+            color = AppColors.text,
+            fontFamily = PoppinsFonts.poppins,
+            fontSize = 11.sp
+        )
+        return
+    }
+
+    Row(pill, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(bannerCount) { index ->
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .graphicsLayer {
+                        // The pager state is read here and not in composition, so a swipe does not
+                        // recompose the row on every frame.
+                        val position =
+                            pagerState.currentPage % bannerCount + pagerState.currentPageOffsetFraction
+                        val distance = (index - position).absoluteValue
+                        // The dots form a ring, so the first one lights up while the last one fades.
+                        val ringDistance = minOf(distance, bannerCount - distance)
+                        alpha = 0.35f + 0.65f * (1f - ringDistance.coerceIn(0f, 1f))
+                    }
+                    .background(AppColors.text, CircleShape)
+            )
+        }
     }
 }
 
